The question solution view never releases its WebView. Once the fragment's view is torn down, the page and its resources can stay alive while the fragment object remains. The WebView should be shut down with the view, and showing the solution again must still work.

The fragment inflates its layout, keeps the WebView in mWebView, and loads the solution content into it when the code is "SUCCESS". Nothing handles the other end of that lifecycle: the class finishes after the load, with no teardown step. A WebView is not an ordinary view. It owns a rendering engine that is only released deterministically by destroy(), and until then page scripts or a load in progress may carry on. The field also keeps the old view reachable for as long as the fragment object lives, which can be longer than its view.

The matching place is onDestroyView, since the WebView is created once per view rather than once per fragment. Waiting for onDestroy would be wrong: if the view is recreated in between, onCreateView overwrites mWebView and the earlier instance can no longer be destroyed. The platform expects a WebView to be out of the view system before destroy() is called, and I don't want to depend on when the fragment library removes the root view, so I detach it from its parent first. Then I stop any load, destroy it and clear the field. An instanceof check on the parent covers a WebView that has already been detached.

Take a solution with code "SUCCESS" whose view is destroyed while the fragment is kept. Today the WebView still holds the loaded page and mWebView still points to it. Afterwards the WebView has no parent, is destroyed, and mWebView is null. When the view returns, a fresh WebView is inflated and the same content is loaded, because mQuestionSolution is untouched. With any other code nothing is loaded, but the empty WebView is released as well.

One visible cost is possible: if the container animates the fragment out after its view is destroyed, the content area would be blank during that animation. It is also worth checking that WebViewHelper keeps no reference to the WebView for later work. QuestionSolutionDialog only calls newInstance, which is unaffected. A test should move the fragment down to the created state and back up, checking that the first WebView is detached and destroyed and that a different one receives the content.

@@ -3,6 +3,7 @@
  * and is read in onCreate, and onCreateView inflates the layout and keeps the WebView.
  * onViewCreated configures the WebView through WebViewHelper and routes link taps to
  * WebViewHelper.handleUrlClick. It loads the content only when the solution's code is "SUCCESS".
+ * onDestroyView detaches and destroys the WebView; a recreated view gets a new one.
  */
 package com.evbevan.app.ui.pages.question.detail.dialogs.solution.fragments;
 
@@ -83,4 +84,18 @@
             WebViewHelper.loadWebViewContent(requireActivity(), mWebView, mQuestionSolution.getContent());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView must be out of the view hierarchy before destroy is called on it.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        // release web view
+        mWebView.stopLoading();
+        mWebView.destroy();
+        // The fragment can outlive its view, so the destroyed WebView is not kept.
+        mWebView = null;
+        super.onDestroyView();
+    }
 }
